A thread blocked in waitForFlags is not woken when the bits it waits for arrive. markChanged records new bits in pendingFlags but never wakes anyone. The waiter stays asleep until some unrelated addFlags or setItemId call happens, or forever if none does. Waiters should resume as soon as the bits they need are recorded.

waitForFlags loops on hasPendingFlag(classFlags) and calls InterruptibleThread.await(this) between checks. The only place pendingFlags gains bits is markChanged, which ORs the bits in, calls setFlags and returns. It does not call notifyAll. The header comment already describes the current, incomplete contract: waiters recheck "after each wakeup from addFlags or setItemId". Neither of those is where data actually arrives. The natural path is a reply reaching onMessage, which calls the subclass's onChildChanged. From there a subclass probably calls markChanged; ContactItem, for example, calls markChanged(64). So a thread that asked for bits through addFlags and then blocks in waitForFlags misses the very event it is waiting for. It is a lost wakeup on the only condition the loop tests.

Take an element with pendingFlags 2 and flags 18, where bit 16 was already requested. One thread sits in waitForFlags(16). The reply arrives and markChanged(16) runs, so pendingFlags becomes 18. Today the waiter keeps sleeping, even though hasFlags(16, 18) is now true. After the fix, markChanged works out which bits are new (~2 & 16 = 16), records them and calls notifyAll. The waiter then rechecks, sees bit 16 and returns. If markChanged(2) runs again on that element, nothing new arrives (~18 & 2 = 0), so no wakeup is issued. That is correct, because the waiters' condition cannot have changed.

I could have every caller of markChanged, or onMessage, call notifyAll afterwards. But the waiter's condition belongs to pendingFlags, and markChanged is the single writer that adds to it. reset only clears bits, which can never satisfy a waiter. So the notification belongs right where the state changes, and every path is covered, including subclasses that call markChanged outside a reply. markChanged is already synchronized, so calling notifyAll there holds the monitor as required. Notifying only when genuinely new bits arrive avoids useless wakeups when the same bits are reported twice. Notifying unconditionally would also be correct, just noisier.

setItemId calls markChanged(2) and then its own notifyAll. With this change a fresh id can produce two wakeups in a row. Waiters simply recheck and go back to waiting, so I leave setItemId alone rather than disturb its documented order. The notifyAll in the else branch of addFlags also stays: it is harmless and out of scope. The header comment must now name markChanged as a wakeup source. Nothing else about markChanged changes for callers: the same bits end up in pendingFlags and flags as before.

A test should start a thread that calls waitForFlags(16) on an element whose pendingFlags lack bit 16. It then calls markChanged(16) from the test thread and asserts that the waiter finishes within a short timeout, with no further addFlags or setItemId call. A second case should confirm that waitForFlags returns immediately when the bits are already pending.

@@ -3,8 +3,8 @@
  * version stamp taken from its parent data source. addFlags asks the parent's connection for bits
  * not yet requested, and replies come back through onMessage, which hands them to the subclass's
  * onChildChanged. waitForFlags blocks on this object's monitor until pendingFlags contain the
- * wanted bits, rechecking after each wakeup from addFlags or setItemId. Observers are created
- * lazily and dropped when the last one is removed.
+ * wanted bits, rechecking after each wakeup from markChanged, addFlags or setItemId. Observers
+ * are created lazily and dropped when the last one is removed.
  */
 package com.velvalix.shared.model;
 
@@ -119,10 +119,20 @@
 		return pendingFlags;
 	}
 
+	/**
+	 * Records bits that have arrived. When any of them is new, every thread blocked in
+	 * waitForFlags is woken so it can recheck pendingFlags; otherwise a reply delivered through
+	 * onMessage would leave the waiter asleep until an unrelated addFlags or setItemId call.
+	 */
 	public final synchronized void markChanged(int changed) {
-
-        pendingFlags |= changed;
-        setFlags(changed);
+		final int arrived = ~pendingFlags & changed;
+
+		pendingFlags |= changed;
+		setFlags(changed);
+
+		if (arrived != 0) {
+			notifyAll();
+		}
 	}
 
 	/**
